The login/sign-up screen can ask for a "press back twice to exit" guard, but that setting only lives on the running instance. After a rotation or after the process is restored, one back press quietly closes the screen again. The timer that ends the two-second window is also a throwaway. It can still fire after the activity is gone, and turning the guard off does not cancel a half-made double press. The exit setting should survive recreation. A pending window should end cleanly when the guard is switched off or the activity goes away, and the hint should not outlive the screen.

The activity decides what back does from three pieces of state. inProgress swallows every press while an API call is running. exitApp switches on the double-press flow. doubleBackToExit marks that a first press has already happened. Only exitApp is a real configuration. It is set through setExitApplication, never read from the intent, and nothing writes it to a Bundle. So whatever set it on the first instance, the recreated instance starts with the field initialiser's false.

This is a real behaviour change, not cosmetic. Say someone calls setExitApplication(true), the device is rotated, and the user presses back once. onBackPressed sees inProgress false and exitApp false, so it calls super.onBackPressed and the screen closes. Before the rotation the same press would only have shown "Please click BACK again to exit". Nothing in onCreate can restore the value, because onCreate reads only the "isLogin" and "email" extras.

The second weakness is in exitApp(). Each first press builds a new Handler and posts an anonymous Runnable that sets doubleBackToExit back to false after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. With presses at 0 s and 1.5 s, finishAffinity runs at 1.5 s, and the reset still fires at 2 s against a finished activity, holding it in memory until then. The Toast is fire-and-forget as well, so the hint stays on screen after the task's activities close.

The third weakness is that setExitApplication(false) only flips the flag. Take a first press at 0 s, then the guard turned off at 1 s and back on at 1.5 s. A single press at 1.8 s finds doubleBackToExit still true and exits. A press made under a different setting should not count toward the new one.

I want to persist exitApp through onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore goes straight after super.onCreate, before the extras are read. It does not touch fragment loading, which already relies on the fragment manager when savedInstanceState is non-null. The default passed to getBoolean is false, matching today's initial value, so a saved state without the key behaves as before.

I deliberately do not persist doubleBackToExit. A half-made double press is a two-second gesture. If it carried over into a recreated instance, a single press after a rotation could exit with no visible toast. Starting the gesture over is the safer reading, and the header comment will say so, since it currently describes the guard without saying what survives recreation.

I also do not persist inProgress, even though it is the other piece of back state. It is driven by the fragments, which call inProgress(...) on their activity through getActivity(). After recreation, the call that set it to true probably reports its end to whatever the fragment can still reach. If that is not the new instance, a restored true would lock back for good, since the comment on inProgress says back stays disabled until false arrives. Losing a brief block is much less harmful than a permanent one, so that field stays as it is.

For the timer, the obvious alternative is to drop the Handler and compare SystemClock timestamps. That would change how doubleBackToExit is maintained, and the field is package-visible, so other code in the package may read it. Keeping the flag and its exact meaning is more compatible. I will replace the per-press Handler with one Handler bound to the main looper. The reset becomes a single Runnable held in a field, so removeCallbacks can target it. I name the 2000 ms interval as a constant so the value and the comment cannot drift apart. The timing does not change: a press at 0 s and another at 1.5 s exit, and a second press at 2.5 s shows the toast again. Creating the Handler with Looper.getMainLooper() also makes the main-thread assumption explicit instead of depending on where exitApp() happens to run. That needs one new import.

All the cleanup goes into one private helper that removes the pending reset, clears doubleBackToExit and cancels the toast if one is showing. It is called in three places. The first is setExitApplication(false), so the 1.8 s case above shows the toast again instead of exiting. The second is the exit branch, right before finishAffinity, so no reset and no hint outlive the task. The third is onDestroy, before super.onDestroy, covering an activity destroyed for any other reason, such as the user leaving mid-window or a configuration change. I call the helper only when the guard is switched off, not on every setter call. Calling setExitApplication(true) again should not wipe a press the user just made.

The toast itself becomes a field, assigned from Toast.makeText and then shown, with the same text and LENGTH_SHORT duration. Holding it is what makes cancellation possible. The helper nulls the field after cancelling, so a later cancel cannot act on a stale toast.

Nothing in the public surface changes. setExitApplication keeps its signature, and inProgress(boolean) and isPaused behave exactly as now, so the fragments that call them are unaffected. onBackPressed is untouched: inProgress still swallows presses, and super.onBackPressed is still the path when the guard is off. onSaveInstanceState calls super first so the fragment state is still saved. onDestroy keeps the usual order of own cleanup followed by super. If the base activity also overrides these callbacks, the super calls keep it in the chain, though that still has to be checked.

A test should recreate the activity after setExitApplication(true) and check that one back press leaves it alive and shows the hint, while two quick presses finish it. A second case should press once, call setExitApplication(false) and then setExitApplication(true), and check that the next single press does not finish the activity. A third should destroy the activity after a first press and assert that the main looper has no pending reset left. Together these pin the saved setting, the cancelled window and the cleanup.

@@ -3,12 +3,15 @@
  * intent, and passes an optional "email" extra on to the login fragment. Back presses are ignored
  * while an API call reports progress through inProgress. Once setExitApplication(true) has been
  * called, a back press needs a second press within two seconds to close the task's activities.
+ * That setting survives recreation of the activity; a first press that is still waiting for its
+ * second one does not, and is also dropped when the setting is turned off or the activity ends.
  * isPaused mirrors the lifecycle and is public for other code to read.
  */
 package com.melsara.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -18,15 +21,35 @@
 
 public class EMTVLoginSignUpActivity extends EMTVBaseActivity implements APIProgressListener {
 
+    private static final String STATE_EXIT_APP = "state_exit_app";
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
     private String email;
     private boolean inProgress = false;
     private boolean exitApp = false;
     boolean doubleBackToExit = false;
     public boolean isPaused = false;
 
+    // One handler and one reset task for the whole lifetime of the activity, so a pending reset can
+    // be cancelled when the exit flow is switched off or the activity goes away.
+    private final Handler doubleBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBack = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExit = false;
+        }
+    };
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setExitApplication is only called on a live instance, so without this the double-press
+        // exit would silently turn into a plain back after a rotation or a restored process.
+        if (savedInstanceState != null) {
+            exitApp = savedInstanceState.getBoolean(STATE_EXIT_APP, false);
+        }
         Bundle bundle = getIntent().getExtras();
 
         // The starting intent must carry extras: without them bundle is null and this line throws.
@@ -80,30 +103,39 @@
 
     public void setExitApplication(boolean exitApp) {
         this.exitApp = exitApp;
+        if (!exitApp) {
+            // A first press made while the flow was on must not count if it is switched on again.
+            cancelDoubleBackWindow();
+        }
+    }
+
+    private void cancelDoubleBackWindow() {
+        doubleBackHandler.removeCallbacks(resetDoubleBack);
+        doubleBackToExit = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void exitApp() {
         // Second press while the flag is still set: finishAffinity closes this activity and the
-        // ones below it in the task that share its affinity.
+        // ones below it in the task that share its affinity. The pending reset and the hint are
+        // dropped first so neither outlives the activity.
         if (doubleBackToExit) {
+            cancelDoubleBackWindow();
             finishAffinity();
             return;
         }
 
         this.doubleBackToExit = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
 
-        // The Handler is created on the main thread, so the reset runs there after 2000 ms. For
-        // example, presses at 0 s and 1.5 s exit, but a second press at 2.5 s only shows the toast
-        // again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExit = false;
-            }
-        }, 2000);
-
+        // The Handler is bound to the main looper, so the reset runs there after
+        // DOUBLE_BACK_INTERVAL_MS. For example, presses at 0 s and 1.5 s exit, but a second press
+        // at 2.5 s only shows the toast again.
+        doubleBackHandler.postDelayed(resetDoubleBack, DOUBLE_BACK_INTERVAL_MS);
     }
 
     @Override
@@ -132,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setting is kept; a half-made double press starts over after recreation.
+        outState.putBoolean(STATE_EXIT_APP, exitApp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDoubleBackWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void inProgress(boolean inProgress) {
         // Called through APIProgressListener to start and stop blocking the back button; back
         // stays disabled until a call with false arrives.
